The security breaches screen has a line saying how many email addresses are observed, but nothing there says how much work is left. The user has to go through the addresses to find out whether any breach is still unresolved. That line should also give the total of unresolved breaches and, after it, the total of resolved ones, across the listed addresses. The unresolved total should stand out, and a total of zero should be left out. The totals must keep up when breach data is updated while the screen is open. The existing count of breached addresses must return the same numbers as today.

The amount line is filled by updateAmountText, which formats R.string.amount_emails_added with the size of adapter.mails and the fixed value 2. That is all it says. A user with one observed address gets the values "1" and "2" whether that address has no stored breaches, three open ones or five that are already dealt with.

The information is within reach. countBreachedMails already walks the stored lists, asks the ObjectStore for the Breach entries of each address and checks the resolved field. But it collects the unresolved entries in a list only to ask whether that list is empty, and then drops it. The number of open breaches is known for a moment and lost, and the resolved ones are never counted.

So I want one place that reads the stored lists and keeps three numbers: addresses with at least one unresolved breach, unresolved breaches, and resolved breaches. countBreachedMails then becomes a reader of the first number, and the amount line uses the other two. The alternative is a second loop next to the first, but then the rule about skipping entries that are not Breach instances lives in two places and can drift apart.

The reader takes the addresses as a parameter and does not load them itself. countBreachedMails has only a Context, so it keeps passing the "observed_mails" list from the store. The amount line passes adapter.mails, because the first figure on that line comes from the same list. If the stored list and the adapter ever differ for a moment, the totals still describe the addresses that the line counts.

Showing the totals raises the question of wording. A new sentence needs a new string resource in every language the app supports, and that lies outside this class. I prefer marks that need no translation: a warning sign before the unresolved total and a check mark before the resolved one, each followed by the number. The translated sentence stays as it is, and the totals follow it.

The unresolved total is the one that asks for action, so it gets a red colour and bold type, while the resolved total keeps the normal look of the line. The sign carries the meaning by itself, so a user who does not see the colour loses nothing. The platform colour holo_red_dark is enough and needs no new resource either. I add a variation selector after the warning sign to ask for its plain text form, since an emoji glyph probably ignores the text colour.

Take one observed address with three unresolved and five resolved breaches. Today the format receives "1" and "2" and the line ends there. With the new behaviour the same formatted sentence is followed by the warning sign with 3 and then the check mark with 5. If the user resolves all of them, the warning part disappears and the check mark shows 8.

For countBreachedMails I take the example from its own comment: two stored addresses, one with only resolved breaches and one with an unresolved one. The present loop finds an empty result list for the first and a filled one for the second, and returns 1. The new loop counts zero open entries for the first and one for the second, so breachedMails is 1 as well. An address with several open breaches still adds just one, because the counter grows once per address.

A zero needs care. Showing a warning sign with 0 looks like a problem where there is none, so a total of zero is left out together with its mark and gap. With no stored breaches at all the line keeps exactly the text it has today. That also covers an empty address list, where the reader has nothing to loop over and all numbers stay at zero.

The same breach can be stored for two addresses. I count it twice, because each address has its own stored list with its own resolved field, and the user has to deal with each of them. Removing duplicates would need some notion of two Breach objects being the same, and nothing in these lines offers one. The comment on the totals should say this plainly, since a reader might expect distinct breaches.

updateAmountText swallows every Throwable. If I read the store before setting any text, a failing read would leave the line without the address count that it shows today. So the plain sentence goes in first, and the text with totals replaces it only when there is something to add. A failed read then costs the totals and nothing else. Both calls happen in the same pass on the same view, so I expect no visible flicker.

Freshness is the other half. onResume already calls updateAmountText, so coming back from another activity picks up breaches that were marked resolved there. onMessageEvent, however, calls only adapter.d(). That was harmless while the line depended on nothing but the addresses, but with totals in it a breach update would change the rows and leave an old number above them. The handler therefore has to update the line too, under the same check on the message and on the adapter. This relies on the new data being stored before the event is posted, which is probably so, as the rows would have the same need.

The cost is a read of the stored lists on the thread that updates the view. The event handler runs in MAIN_ORDERED mode and updateAmountText touches views, so both belong on the main thread. The line is worded for two addresses, which suggests that there are few lists to read, and I do not think a background read with its own ordering problems is worth it here. What still has to be checked is the layout: the amount view must have room for the longer text in languages with a long sentence.

A test should pin the counting first: mixed lists, an address with only resolved entries, an entry of another type that must be skipped, and the same breach under two addresses. For the line it should check that three unresolved and five resolved breaches give both totals in that order, that a zero drops its mark, and that no stored breaches give the plain sentence. One more case should change the stored data, deliver "event_update_data_breaches" and expect the new totals, while another message leaves the text alone.

@@ -2,8 +2,10 @@
  * A screen where the user keeps a list of observed email addresses and sees breach results for
  * them. The view is built by D, and the add-address controls are enabled only when AppUtils.isPro
  * is true. The fragment registers with c_2.b() in C and unregisters in E, so onMessageEvent
- * receives BreachUpdateEvent in between and refreshes the adapter. An activity launched through
- * launcher can return a "mail" extra, which the result callback looks up in adapter.mails.
+ * receives BreachUpdateEvent in between and refreshes the adapter and the amount line. That line
+ * shows how many addresses are observed, followed by the totals of unresolved and resolved
+ * breaches stored for them. An activity launched through launcher can return a "mail" extra, which
+ * the result callback looks up in adapter.mails.
  * countBreachedMails is static and reads the stored lists directly, with no need for a fragment
  * instance.
  */
@@ -13,7 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +47,6 @@
 
 import events.BreachUpdateEvent;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -56,6 +62,13 @@
  * Views and the adapter are null until D runs, so any method touching them must cope with that.
  */
 public class ScreenSecurityBreaches extends m_2 implements BreachMailAdapter.Listener {
+    // Signs are used instead of words, so the totals need no translation. The warning sign is
+    // followed by a variation selector that asks for its text form, which can be coloured.
+    private static final String UNRESOLVED_MARK = "\u26A0\uFE0E";
+    private static final String RESOLVED_MARK = "\u2713";
+    // Separates each total from the text before it.
+    private static final String TOTAL_GAP = "  ";
+
     public View v;
     public BreachMailAdapter adapter;
     public EditText emailInput;
@@ -109,21 +122,9 @@
      * addresses, one with only resolved breaches and one with an unresolved one, give 1.
      */
     public static int countBreachedMails(Context c) {
-        int count = 0;
         ObjectStore objectStore = new ObjectStore(c);
-        List<String> localPasswords = objectStore.getStringList("observed_mails");
-        for (String localPassword : localPasswords) {
-            List<Breach> results = new ArrayList<>();
-            // Elements that are not Breach instances are skipped, so they never count toward the
-            // total.
-            for (Object result : objectStore.getObjectList(Breach.class, localPassword))
-                if (result instanceof Breach) {
-                    Breach localBreach = (Breach) result;
-                    if (!localBreach.resolved) results.add(localBreach);
-                }
-            if (!results.isEmpty()) count++;
-        }
-        return count;
+        List<String> observedMails = objectStore.getStringList("observed_mails");
+        return BreachOverview.read(objectStore, observedMails).breachedMails;
     }
 
     @Override
@@ -179,6 +180,8 @@
 
     @Override
     public final void onResume() {
+        // Breaches may have been resolved while another activity was in front, so the totals in
+        // the amount line are read again here too.
         updateAmountText();
         updateEmptyState();
     }
@@ -187,8 +190,16 @@
         try {
             TextView amountEmails = v.findViewById(R.id.amountEmails);
             // With one address in the list the format receives "1" and "2".
-            amountEmails.setText(String.format(x(R.string.amount_emails_added), String.valueOf(adapter.mails.size()),
-                    String.valueOf(2)));
+            String amount = String.format(x(R.string.amount_emails_added), String.valueOf(adapter.mails.size()),
+                    String.valueOf(2));
+            // Set before the stored lists are read, so the amount is right even if reading fails.
+            amountEmails.setText(amount);
+
+            Context c = q();
+            // The adapter's own list is used, so the totals belong to the addresses counted above.
+            BreachOverview overview = BreachOverview.read(new ObjectStore(c), adapter.mails);
+            if (overview.unresolved > 0 || overview.resolved > 0)
+                amountEmails.setText(withTotals(c, amount, overview));
         } catch (Throwable ignored) {
         }
     }
@@ -197,6 +208,33 @@
         try {
             v.findViewById(R.id.mEmpty).setVisibility(adapter.mails.size() == 0 ? View.VISIBLE : View.GONE);
         } catch (Throwable ignored) { }
+    }
+
+    /**
+     * Puts the breach totals behind the amount text; e.g. three unresolved and five resolved
+     * breaches add the warning sign with 3 and then the check mark with 5.
+     */
+    private static CharSequence withTotals(Context c, String amount, BreachOverview overview) {
+        SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        // Only the unresolved total asks for action, so only that one is highlighted.
+        int warningColor = c.getResources().getColor(android.R.color.holo_red_dark);
+        appendTotal(text, UNRESOLVED_MARK, overview.unresolved,
+                new ForegroundColorSpan(warningColor), new StyleSpan(Typeface.BOLD));
+        appendTotal(text, RESOLVED_MARK, overview.resolved);
+        return text;
+    }
+
+    /**
+     * Appends one total with its mark and applies the spans to both. A total of zero is left out
+     * together with its mark.
+     */
+    private static void appendTotal(SpannableStringBuilder text, String mark, int total, Object... spans) {
+        if (total == 0) return;
+        text.append(TOTAL_GAP);
+        int start = text.length();
+        text.append(mark).append(" ").append(String.valueOf(total));
+        for (Object span : spans)
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -215,6 +253,42 @@
     public void onMessageEvent(BreachUpdateEvent event) {
         // Only this exact message string triggers a refresh, and only once the adapter exists.
         if (event.message.equals("event_update_data_breaches"))
-            if (adapter != null) adapter.d();
+            if (adapter != null) {
+                adapter.d();
+                // The totals come from the same stored lists, so they change along with the rows.
+                updateAmountText();
+            }
+    }
+
+    /**
+     * Totals over the stored breach lists of some addresses. Each address is counted on its own,
+     * so a breach stored for two addresses adds two to the totals.
+     */
+    private static final class BreachOverview {
+        // Addresses with at least one unresolved breach.
+        int breachedMails;
+        int unresolved;
+        int resolved;
+
+        static BreachOverview read(ObjectStore objectStore, List<String> mails) {
+            BreachOverview overview = new BreachOverview();
+            for (String mail : mails) {
+                int open = 0;
+                for (Object result : objectStore.getObjectList(Breach.class, mail)) {
+                    // Elements that are not Breach instances are skipped, so they never count
+                    // toward any total.
+                    if (!(result instanceof Breach)) continue;
+                    Breach localBreach = (Breach) result;
+                    if (localBreach.resolved) {
+                        overview.resolved++;
+                    } else {
+                        open++;
+                    }
+                }
+                overview.unresolved += open;
+                if (open > 0) overview.breachedMails++;
+            }
+            return overview;
+        }
     }
 }
